The bus code tests cover opening, riding, closing and the two refusals, but several paths a rider can take are never exercised. No test closes the card and opens it again on the same page to check that the new code is accepted by the bus reader. The standalone open page is only tried with its terms ticked. The comment on the real-name setup says the card opens only with the green account's auto-pay on, yet nothing checks the refusal when it is off. The no-real-name case checks the dialog but not that the card stays unopened. These gaps should be covered.

The test class drives the bus code feature through its screens. `openCard` signs a user in with `realName`, builds `AllCodeActivity`, ticks `chosencImg`, taps `tv_openbuscode` and waits until the `BusCodeFragment` is in `ll_code_container` and `img_buscode` holds a bitmap. `shownCode` reads that bitmap back as a scanner would, and `board` posts it to the bus reader. Above these helpers the tests open a card and ride, look up the ride in the records, close the card, use the standalone `BusCodeOpenActivity`, check that the terms must be ticked, and check that the card is not offered without real name.

The comment inside `realName` says the card is opened only when the green account's auto-pay is on, and sets `autoPay = "1"` for that reason. Every test that opens a card relies on this, but no test shows what happens when auto-pay is off. A stated precondition that has no test for its failing side can break without anyone noticing. I want a test that signs in a user who has real name but no auto-pay, tries to open the card the normal way, and finds the card still closed.

To do that I need a second user setup. Copying `realName` would duplicate the identity fields, so I will add a small static method that calls `realName` and then sets the same green account's `autoPay` back to `"0"`. It has the same shape as `realName`, so it fits `TestHost.signIn` as a method reference in the same way. `"1"` means on, so `"0"` is the natural value for off.

The closing test ends by calling `activity.changeJTYK()` and waiting for `BusCodeOpenFragment`, with the comment that the page offers to open the card again. It stops there and never accepts the offer. A rider who closes the card and later reopens it goes through the same fragment swap a second time on the same activity instance. That is where stale state such as a cached code, an old submit code or a leftover fragment would show up. A test should follow the offer through: open again, see a fresh code, and have the reader take it with `"ok"`.

The reopen test needs the opening steps that `openCard` runs after sign-in. Instead of copying those eight lines, I will split them out of `openCard` into a public static helper that takes an `AllCodeActivity`. The helper waits for `tv_openbuscode`, ticks `chosencImg`, taps, and waits for the `BusCodeFragment` and the bitmap. `openCard` keeps its signature and its doc comment stays true: it still signs in, opens the card with the terms ticked and waits for the bus code. It now does this by calling the helper. The face-bus tests call `openCard` and get the same activity back in the same state, so they are unaffected.

Closing also needs a helper. The closing test taps `tv_more`, follows `next` to the manage page, asserts it is a `BusCodeManageActivity`, taps `bt_submit`, confirms the dialog with "确认" and waits for `manage::isFinishing`. The reopen test has to do exactly this first. I will move that sequence into a static helper that returns the manage activity. It keeps the `instanceof BusCodeManageActivity` assertion inside, so no check is lost. The closing test then keeps all of its own assertions on what it gets back: the "关闭成功" toast, `"02"` from `UserSp`, "乘车码已关闭" from the reader, and the return of `BusCodeOpenFragment`.

Take the reopen case with phone 13550000007. Under the current lines nothing runs after the open fragment returns. Under the new test the sequence is: the code is read, the card is closed, and the submit code reads `"02"`. Then `changeJTYK` runs, the open fragment appears, and the opening helper runs again. It waits on `tv_openbuscode`, which now belongs to the new `BusCodeOpenFragment`. When it waits on `img_buscode` it finds the image of the newly attached `BusCodeFragment`, because the old one was replaced in the same container. After that the submit code must be `"01"` again, the new code must differ from the one shown before closing, and boarding L1 with it must contain `"ok"`. The differing code checks that a new code is drawn rather than the old one being shown again.

For the standalone open page, `theOpenPageAppliesAndHandsOnToTheCodes` ticks `cb_bucode` and expects the page to finish and hand on to `AllCodeActivity`. The opposite case mirrors `openingNeedsTheTermsTicked` on the other screen, and I will add it: sign in with real name, build `BusCodeOpenActivity`, tap `bt_submit` without ticking, then assert the page is not finishing, no activity was started, and the submit code is not `"01"`. I avoid asserting a toast text, because the only terms text the file pins down ("请先勾选同意协议") belongs to `AllCodeActivity`, and this page may word it differently. Not finishing, not navigating and not recording the card are the outcomes that matter here. `shadowOf(open).getNextStartedActivity()` returning null checks that nothing was started, which is the same call `next` already relies on.

The auto-pay test has a timing question. Refusing to open probably needs a reply from the server, so, unlike the terms check, the outcome may not be in place as soon as the tap returns. I will wait with `TestHost.await` until either a toast has been shown or the latest dialog is showing. The file already inspects both `ShadowToast` and `ShadowDialog`, so both are available. Accepting either form keeps the test about the outcome and not about how the refusal is presented. After that wait I assert that the container still holds `BusCodeOpenFragment` and that `UserSp` does not report `"01"`. If the page instead shows a dialog about auto-pay as soon as it loads, the wait ends early, and the two assertions still check what the test cares about.

The real-name test waits for a dialog mentioning "实名" and stops there. It does not check that the card was left unopened. I will add one assertion that the submit code is not `"01"`, for the same reason as in the auto-pay case. I will not assert which fragment is present, because without real name the page may never reach the open fragment.

These checks need `assertNotEquals`, `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. I will add them as static imports. `assertNotEquals` is what the "not `"01"`" checks need, because a fresh user's submit code may be null or some other value, and only `"01"` is ruled out.

Phone numbers must not collide with other users of the shared backend. This class uses 13550000001 to 06, and the face-bus tests use 11, 13 and 14. The new tests take 07, 08 and 09.

No existing assertion is dropped or loosened. The two helpers keep every check they absorb, and every test keeps its own assertions in the same order. `openCard`, `realName`, `shownCode`, `board` and `next` keep their signatures, so the face-bus, subway and bus-line tests compile and behave exactly as before.

@@ -1,6 +1,9 @@
 package cn.com.ralvivan.about_buscode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,22 @@
         backend.GreenAccountArea.account(user.phonenum).autoPay = "1";
     }
 
+    /** Real-named, but with the green account's auto-pay left off: the card may not be opened. */
+    public static void realNameWithoutAutoPay(backend.BackendServer.User user) {
+        realName(user);
+        backend.GreenAccountArea.account(user.phonenum).autoPay = "0";
+    }
+
     /** Signs in, opens the card on AllCodeActivity (terms ticked) and waits for the bus code. */
     public static AllCodeActivity openCard(String phone) throws Exception {
         TestHost.signIn(phone, BusCodeTest::realName);
         AllCodeActivity activity = Robolectric.buildActivity(AllCodeActivity.class).setup().get();
+        applyFor(activity);
+        return activity;
+    }
+
+    /** On the page's open fragment: ticks the terms, opens the card and waits for the bus code. */
+    public static void applyFor(AllCodeActivity activity) throws Exception {
         TestHost.await(() -> activity.findViewById(R.id.tv_openbuscode) != null);
         ((CheckBox) activity.findViewById(R.id.chosencImg)).setChecked(true);
         TestHost.tap(activity.findViewById(R.id.tv_openbuscode));
@@ -68,7 +83,17 @@
             ImageView code = activity.findViewById(R.id.img_buscode);
             return code != null && code.getDrawable() instanceof BitmapDrawable;
         });
-        return activity;
+    }
+
+    /** From the bus code, closes the card on the manage page (confirmed) and waits for that page to finish. */
+    public static Activity closeCard(AllCodeActivity activity) throws Exception {
+        TestHost.tap(activity.findViewById(R.id.tv_more));
+        Activity manage = next(activity);
+        assertTrue(manage instanceof BusCodeManageActivity);
+        TestHost.tap(manage.findViewById(R.id.bt_submit));
+        CardsHost.tapDialogText("确认");
+        TestHost.await(manage::isFinishing);
+        return manage;
     }
 
     /** The text of the QR code the screen shows, read as a scanner reads it. */
@@ -144,18 +169,29 @@
     public void closingTheCardStopsTheCode() throws Exception {
         AllCodeActivity activity = openCard("13550000003");
         String code = shownCode(activity);
-        TestHost.tap(activity.findViewById(R.id.tv_more));
-        Activity manage = next(activity);
-        assertTrue(manage instanceof BusCodeManageActivity);
-        TestHost.tap(manage.findViewById(R.id.bt_submit));
-        CardsHost.tapDialogText("确认");
-        TestHost.await(manage::isFinishing);
+        Activity manage = closeCard(activity);
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         assertEquals("02", new UserSp(manage).getSubmitCode());
         assertTrue(board("L1", "qrcode", code).contains("乘车码已关闭"));
         // Shown again, the page offers to open the card anew.
         activity.changeJTYK();
         TestHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ll_code_container) instanceof BusCodeOpenFragment);
+    }
+
+    @Test
+    public void aClosedCardOpensAgainWithAFreshCodeThatTheBusReaderTakes() throws Exception {
+        AllCodeActivity activity = openCard("13550000007");
+        String closed = shownCode(activity);
+        Activity manage = closeCard(activity);
+        assertEquals("02", new UserSp(manage).getSubmitCode());
+        activity.changeJTYK();
+        TestHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ll_code_container) instanceof BusCodeOpenFragment);
+        // Taking up the offer on the same page opens the card again.
+        applyFor(activity);
+        assertEquals("01", new UserSp(activity).getSubmitCode());
+        String code = shownCode(activity);
+        assertNotEquals(closed, code);
+        assertTrue(board("L1", "qrcode", code).contains("\"ok\""));
     }
 
     @Test
@@ -170,6 +206,16 @@
     }
 
     @Test
+    public void theOpenPageNeedsTheTermsTicked() throws Exception {
+        TestHost.signIn("13550000008", BusCodeTest::realName);
+        Activity open = Robolectric.buildActivity(BusCodeOpenActivity.class).setup().get();
+        TestHost.tap(open.findViewById(R.id.bt_submit));
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertNotEquals("01", new UserSp(open).getSubmitCode());
+    }
+
+    @Test
     public void openingNeedsTheTermsTicked() throws Exception {
         TestHost.signIn("13550000004", BusCodeTest::realName);
         AllCodeActivity activity = Robolectric.buildActivity(AllCodeActivity.class).setup().get();
@@ -180,10 +226,25 @@
     }
 
     @Test
+    public void withoutAutoPayTheCardIsNotOpened() throws Exception {
+        TestHost.signIn("13550000009", BusCodeTest::realNameWithoutAutoPay);
+        AllCodeActivity activity = Robolectric.buildActivity(AllCodeActivity.class).setup().get();
+        TestHost.await(() -> activity.findViewById(R.id.tv_openbuscode) != null);
+        ((CheckBox) activity.findViewById(R.id.chosencImg)).setChecked(true);
+        TestHost.tap(activity.findViewById(R.id.tv_openbuscode));
+        // The refusal comes as a toast or a dialog; either way the card stays closed.
+        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_code_container) instanceof BusCodeOpenFragment);
+        assertNotEquals("01", new UserSp(activity).getSubmitCode());
+    }
+
+    @Test
     public void withoutRealNameTheCardIsNotOffered() throws Exception {
         TestHost.signIn("13550000005", user -> { });
         AllCodeActivity activity = Robolectric.buildActivity(AllCodeActivity.class).setup().get();
         TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppStartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("实名"));
+        assertNotEquals("01", new UserSp(activity).getSubmitCode());
     }
 }
